The customer-service screen can end a load without showing contact details or an error. If the request fails and the stored copy is empty or holds no info, nothing on screen changes. If the request succeeds without info, the page appears with its details unfilled, and info that lacks an id makes it throw. Every load should end with real contact details, fresh or stored, or with the usual error handling. A successful reply without usable info should be treated like a failed request, and info without an id should not be stored.

The load has two ways to finish, next and error, and both have paths that leave the user with nothing useful. In error, the cached row is read on an executor, and the method reaches the UI in only two cases: when there is no row at all, where super.error runs, and when the row parses to non-null data, where the content is shown. If circleJson is null or empty, the code hits return@execute and does nothing else. If the stored body parses but its data is null, the last if has no else branch, so again nothing happens.

Both of those silent paths matter because the observer's own error handling has been overridden. The override is the only place that can call super.error, so if it returns quietly, nobody tells the user that the load has failed. The screen probably stays in the loading state that was set before the request, with no offer to retry, although I infer that from the way the base class is used.

The success path has a related gap. next calls showContentView before it looks at t.data, and it fills the fields only if data is non-null. A successful reply without data therefore presents a page whose fields were never filled and whose objectId was never set by this load. If data is present but has no id, the page is shown first and then initViewData throws at info!!.id!!. That is the wrong order for a screen whose message functions depend on objectId.

I see all of this as one fault: the code has no single idea of what usable info is. The null row, the empty body, the null data and the missing id are all the same situation for the user. I therefore define usable info as data with a non-null id and apply that test in the three places where a decision is made: before storing a body, on a successful reply, and on reading the cached copy. Filling in objectId = 0 for a missing id would avoid the exception, but it would let messages go out for an id that the server never gave.

For error, the smallest repair would be to repeat the runOnUiThread and super.error block in each silent branch. That gives three copies of the same call and invites the next missed branch. Instead I compute data first, as null when the body is empty or absent, and then make one decision on the UI thread: super.error(errorInfo) if data?.id is null, otherwise the content view and initViewData(data). With a single if and else, every readable row leads to a visible result. The LitePal query and the Gson parsing stay on the executor, and the view work stays on the UI thread.

For next, I route a reply without usable info into error rather than calling super.error directly. This way the user still gets the cached contact details if there are any, which is better than an error page for data that rarely changes. The call needs a text, because no server error exists at that point, so I pass "暂无客服信息". How the base handler displays that text still has to be checked, but a real sentence is safer than passing null.

Take the reply {"code":200,"data":null}. Under the present lines, showContentView runs, the null check fails, and the page stays unfilled. Under the new lines, t.data?.id is null, so error("暂无客服信息") runs; with a good cached row the stored details appear, and without one super.error receives that text. Now take a failed request with a stored circleJson of "". Today the executor task ends at return@execute. Afterwards json is empty, data is null, and super.error gets the original errorInfo on the UI thread.

The cache write has to follow the same rule. At present any body with non-null data is stored, so a reply like {"code":200,"data":{}} can be saved even though initViewData cannot show it. Requiring baseResponse.data?.id keeps such a body out of the cache. Rows that are already stored without an id remain possible on existing devices, so the check on reading is still necessary. The stored format and the type key do not change.

I leave malformed stored JSON alone. Gson would still throw on it, but a body is parsed with the same type before it is saved, so such a row is unlikely. initViewData keeps its signature and its info!!.id!!, because it is public and its two calls from the observer now only pass info with an id; a short comment there records that condition. MineFragment opens the screen through newInstance, and that call is unaffected. The file's opening comment also needs to describe the wider fallback.

A test should pin down each ending separately. With a failing request, it should cover no row, an empty circleJson, a body with null data and a body without an id, and expect the default error handling in all four cases, then a usable row and expect its details on screen. With a successful reply, it should cover null data and a missing id, each with and without a usable cached row, and confirm that neither reply is stored. There is already a Robolectric test that builds this activity, so it is a natural starting point, although the responses would probably have to be faked at the HTTP client.

@@ -1,7 +1,9 @@
 /*
  * Loads customer-service contact details from the kefuInfo request and shows the WeChat, QQ, work
  * hours and address. A raw-message hook caches each successful response body in LitePal under
- * TYPE_DATA_KEFU_ZHONGXIN. When the request fails, the cached copy is shown instead. The user can
+ * TYPE_DATA_KEFU_ZHONGXIN, provided its info has an id. When the request fails, or succeeds without
+ * such info, the cached copy is shown instead. If there is no usable cached copy either, the
+ * observer's default error handling runs. The user can
  * also submit a message through addLiuyan, or open LiuyanListActivity. Both use objectId, which is
  * taken from the loaded info, so they rely on data having arrived first.
  */
@@ -144,6 +146,8 @@
         // The message-list button is revealed only here, which keeps it hidden until objectId
         // holds a loaded id.
         findViewById<TypeFaceTextView>(R.id.fabiao_text).visibility = View.VISIBLE
+        // requestData passes only info that has an id, because the message list and addLiuyan
+        // both depend on it.
         objectId = info!!.id!!
         findViewById<TypeFaceTextView>(R.id.weixin_text).text = info.wx ?: ""
         findViewById<TypeFaceTextView>(R.id.qq_text).text = info.qq ?: ""
@@ -167,9 +171,10 @@
                             val type = object : TypeToken<BaseResponse<KefuInfoBean>>() {}.type
                             val gson = Gson()
                             val baseResponse = gson.fromJson<BaseResponse<KefuInfoBean>>(data, type)
-                            // Only responses whose data parses to a non-null value are stored, so
-                            // a later error fallback always has something usable to show.
-                            if (baseResponse.data != null) {
+                            // Only responses whose info has an id are stored, because the error
+                            // fallback cannot show info without one. Such a response must not
+                            // take the place of a usable cached copy.
+                            if (baseResponse.data?.id != null) {
                                 val bean = CircleInfoLitePal()
                                 bean.type = CircleInfoLitePal.TYPE_DATA_KEFU_ZHONGXIN
                                 bean.circleJson = data
@@ -181,43 +186,35 @@
                 }
             }
         }).kefuInfo().observeOn(AndroidSchedulers.mainThread()).subscribe(object : HttpObserver<KefuInfoBean>(getMContext(), this) {
-            // A successful response always switches to the content view, even when data is null.
-            // In that case the fields keep their layout defaults.
+            // The content view is shown only for info that has an id. A successful response
+            // without such info is handled like a failed request, so the cached copy is tried.
             override fun next(t: BaseResponse<KefuInfoBean>) {
-                showContentView()
-                if (t.data != null) {
+                if (t.data?.id == null) {
+                    error("暂无客服信息")
+                } else {
+                    showContentView()
                     initViewData(t.data)
                 }
             }
 
             override fun error(errorInfo: String?) {
-                // The cache is read on a background thread. If no row exists, the observer's
-                // default error handling runs on the UI thread. Otherwise the stored JSON is
-                // parsed with the same TypeToken as the live response.
+                // The cache is read on a background thread, and the stored JSON is parsed with
+                // the same TypeToken as the live response. A missing row and an empty stored body
+                // both give null data.
                 ExecutorObj.newExecutorService().execute {
                     val infoLitePal = LitePal.where("type=?", CircleInfoLitePal.TYPE_DATA_KEFU_ZHONGXIN).findFirst(CircleInfoLitePal::class.java)
-                    if (infoLitePal == null) {
-                        getMContext().runOnUiThread {
+                    val json = infoLitePal?.circleJson
+                    val type = object : TypeToken<BaseResponse<KefuInfoBean>>() {}.type
+                    val data = if (json.isNullOrEmpty()) null else Gson().fromJson<BaseResponse<KefuInfoBean>>(json, type).data
+                    // The result is posted back to the UI thread because this code runs on the
+                    // executor. Without usable info the observer's default error handling runs.
+                    getMContext().runOnUiThread {
+                        if (data?.id == null) {
                             super.error(errorInfo)
-                        }
-                    } else {
-                        val json = infoLitePal.circleJson
-                        if (json.isNullOrEmpty()) {
-                            // An empty stored body ends the fallback without any UI change.
-                            return@execute
-                        }
-                        val type = object : TypeToken<BaseResponse<KefuInfoBean>>() {}.type
-                        val gson = Gson()
-                        val baseResponse = gson.fromJson<BaseResponse<KefuInfoBean>>(json, type)
-                        val data = baseResponse.data
-                        if (data != null) {
-                            // View updates are posted back to the UI thread because this code runs
-                            // on the executor.
-                            getMContext().runOnUiThread {
-                                LogUtil.show("解析数据库数据--客服中心---\n" + json, "litepal")
-                                showContentView()
-                                initViewData(data)
-                            }
+                        } else {
+                            LogUtil.show("解析数据库数据--客服中心---\n" + json, "litepal")
+                            showContentView()
+                            initViewData(data)
                         }
                     }
                 }
